The tests for command arguments only cover the happy paths. The typed getters are tried on keys that exist and on numbers written as decimals. Nothing checks text that is not a number, a negative number held as text, keys that are missing for the int, double and float getters, an empty JSON object, or cloning an argument that has no parameters yet. These are the inputs most likely to break quietly if the argument class changes. The tests should pin down how each of them behaves, and the file's summary should say that they are covered.

The first test parses one JSON object and reads its values back through every typed getter. Its traced results show that the getters are fussy about types. A double stored under "d" reads as 2.0 through getDoubleParam and as "2.0" through getStringParam, but the int and float getters return the default 9 for it. The text "12" becomes the int 12 but the double default 9.0, and "1.5" gives the int default. So getIntParam evidently parses text and falls back to the default when parsing fails. The only absent key that is tried is "none", and only through getStringParam.

That leaves gaps where a change in the argument class could break callers without any test failing. Text that is not numeric at all, such as "abc", is not the same case as "1.5". A future parser could accept one and reject the other, or throw. A leading minus sign is the other obvious risk for anything that parses text by hand. Absent keys are checked for strings but not for the numeric getters, and those are exactly the ones a caller would lean on for defaults.

I keep the existing parsed argument and its long assertion exactly as they are, and parse a second, small object beside them with "u" set to "abc" and "n" set to "-4". Folding the new keys into the first JSON text would be shorter. But it would mean rereading every traced value in that line, and the comment above it would have to grow into a paragraph. A separate argument keeps each assertion tied to one short comment. The expected line is "9 -4 9.0 9.0 9". "abc" through getIntParam gives the default 9, as "1.5" does today. "-4" gives -4, following the same text parsing that turns "12" into 12. The absent key through the double, float and int getters gives 9.0, 9.0 and 9, printed the same way the existing float and double defaults already print.

An empty object "{}" is a separate edge case and gets its own test. It is the smallest valid input to parseFromJsonString. It should give an argument whose bundle has size 0, and every getter should return its default: "9 9.0 9.0 no" for int, double, float and string. I do not assert what appendToUrl writes for an argument with no parameters. Nothing in the current lines pins that down, so any expectation would be a guess. The existing test already relies on bundle being readable after createWithFuncName, and a parsed argument probably initialises it the same way. The size check also fails loudly if the parser ever leaves it null.

The clone test proves today that a copy gets its own map, but only for an argument that already holds "x". An argument created without parameters is the case where a lazy or shared empty map would slip through. Take createWithFuncName("g"), clone it and set "z" on the copy. The copy should keep "g", the original's bundle should stay at size 0, and the copy's should be 1. appendToUrl("a?") on the copy should give "a?z=3", by the same rule that gives "a?x=1" for the original in the existing test. I append this after the null-value case in the same method, because it extends the cloning check rather than starting a new subject.

The header comment promises typed values with defaults, cloning and URL appending. It should now also mention missing keys, non-numeric and negative text, empty objects and cloning with no parameters, so that a reader knows these cases are covered here.

Nothing in the scene manager test changes. Its recorder proxies and reflection loop are independent of the argument class. I add no checks there on guesswork about what each relayed method does to the current scene. I also leave every existing assertion and comment untouched: the new cases only add checks and loosen none.

If any of the new expectations fail, that is information about the argument class rather than noise. A failure on "abc" would mean the int getter no longer gives the default on bad text. A failure on "-4" would mean negative text is not parsed. A failure on the empty clone would mean the copy and the original share one map.

@@ -1,6 +1,8 @@
 /*
  * Checks command arguments made by the factory methods or parsed from JSON, read back as typed
- * values with defaults, cloned and appended to URLs, then checks that the scene manager passes
+ * values with defaults (including missing keys, non-numeric and negative text, and an empty JSON
+ * object), cloned (also when no parameters are set yet) and appended to URLs, then checks that
+ * the scene manager passes
  * each listener call on. The last test calls every method of the scene listener interface on the
  * manager by reflection. It then compares, in order, the names that two recording proxies heard.
  */
@@ -36,6 +38,12 @@
         // "t" gives the int default 9; the absent key gives "no".
         assertEquals("2.0 9.0 12 9 9 9.0 2.0 no", a.getDoubleParam("d", 9) + " " + a.getDoubleParam("s", 9) + " " + a.getIntParam("s", 9) + " " + a.getIntParam("t", 9)
                 + " " + a.getIntParam("d", 9) + " " + a.getFloatParam("d", 9) + " " + a.getStringParam("d", "no") + " " + a.getStringParam("none", "no"));
+
+        DXCommandArgument b = DXCommandArgument.parseFromJsonString("{\"u\":\"abc\",\"n\":\"-4\"}");
+        // Text that is not a number falls back to the int default just as "1.5" does, a negative
+        // number held as text still reads as an int, and absent keys give each numeric default.
+        assertEquals("9 -4 9.0 9.0 9", b.getIntParam("u", 9) + " " + b.getIntParam("n", 9) + " " + b.getDoubleParam("none", 9) + " " + b.getFloatParam("none", 9)
+                + " " + b.getIntParam("none", 9));
     }
 
     @Test
@@ -55,6 +63,15 @@
         assertEquals("x=1", a.appendToUrl(null));
         // A null value is written as the text "null".
         assertEquals("a?n=null", DXCommandArgument.createWithFuncNameAndParam("f", Collections.singletonMap("n", null)).appendToUrl("a?"));
+
+        // Cloning an argument that has no parameters yet still gives the copy a map of its own.
+        DXCommandArgument bare = DXCommandArgument.createWithFuncName("g");
+        DXCommandArgument bareCopy = bare.clone();
+        bareCopy.setParam("z", 3);
+        assertEquals("g", bareCopy.funcName);
+        assertEquals(0, bare.bundle.size());
+        assertEquals(1, bareCopy.bundle.size());
+        assertEquals("a?z=3", bareCopy.appendToUrl("a?"));
     }
 
     @Test
@@ -80,6 +97,15 @@
         assertSame(ims, manager.mCurrentIndoorMapScene);
     }
 
+    @Test
+    public void emptyJsonObjectHoldsNoParametersAndGivesDefaults() {
+        DXCommandArgument e = DXCommandArgument.parseFromJsonString("{}");
+        // An object without keys parses to an argument with an empty parameter map, and every
+        // typed getter answers with its default.
+        assertEquals(0, e.bundle.size());
+        assertEquals("9 9.0 9.0 no", e.getIntParam("k", 9) + " " + e.getDoubleParam("k", 9) + " " + e.getFloatParam("k", 9) + " " + e.getStringParam("k", "no"));
+    }
+
     private static <T> T recorder(Class<T> type, List<String> calls) {
         // Every call through the proxy logs its method name; add returns true, so both branches
         // return null, which suits void methods.
